The entries returned by getInstalledApps only carry a label, a package name and a version name. Anyone who needs an app's version code, whether it is a system app, or when it was installed or last updated has to go back to PackageManager and rebuild that information. There is also no way to get these details for one known package without fetching and scanning the whole installed list. App entries should carry those extra details. Callers should be able to ask for one package by name and get its entry, or null when it is not installed.

Today getInstalledApps walks every PackageInfo from getInstalledPackages. It filters on the FLAG_SYSTEM bit according to appType and builds an AppInfo for each survivor. The AppInfo is filled with three values: the loaded label, the package name and versionName. Everything else that the PackageInfo holds is dropped on the floor, even though the loop already has it in hand. The loop computes isSystemApp for filtering and then throws it away. The version code, firstInstallTime and lastUpdateTime are right there on the same object and never copied.

That matters because the file already treats version code as a first-class value for the current package: getVersionCode exists next to getVersionName. For other packages, however, only the name side is exposed. A caller comparing versions of installed apps can only compare versionName strings, which can be null, as the existing comment in the loop points out. A version code is a plain int and can always be compared. The system flag matters too. If someone calls getInstalledApps once per appType and merges the results, nothing in the entries tells them apart afterwards.

The second gap is lookup by name. isPackageInstalled answers yes or no by scanning the full list, and getInstalledApps returns the full list, so getting the details of one named package today means fetching everything and searching. PackageManager can answer a single query directly with getPackageInfo. The file already uses that call in getVersionName and getVersionCode, so it fits the file's existing habits.

So the work has one aim: an AppInfo should describe an installed app fully, and callers should be able to get one for either every app or a single package. I add four fields to AppInfo: versionCode as an int, systemApp as a boolean, and firstInstallTime and lastUpdateTime as longs. Each gets a getter and a setter in the same style as the existing ones. The boolean's getter is isSystemApp, the usual naming for a boolean bean property. The existing getters and setters stay exactly as they are, so nothing that reads name, package name or version name changes.

Building an AppInfo now has to happen in two places, the list and the single lookup, so I move it into a private static helper, toAppInfo. It takes the enclosing PackageUtils, the PackageManager and the PackageInfo. The enclosing instance has to be passed in or created because AppInfo is a non-static inner class, as its own comment says, and pkgUtil.new AppInfo() only works with one. The helper keeps the existing label and package name handling word for word, loadLabel(pm).toString() and p.packageName.toString(). It keeps the comment that versionName may be null, then copies the four new values. It recomputes the system flag from applicationInfo.flags with the same mask the filter uses, so filter and field cannot disagree.

I considered passing the loop's isSystemApp into the helper instead of recomputing it. The single lookup has no such local, though, and the check is one bitwise AND, so computing it inside the helper keeps the helper self-contained. The filter line in getInstalledApps stays as it is. Its condition and the appType semantics, where 1 keeps system apps and any other value keeps user apps, do not change, and neither does the order of the returned list.

Once the loop body calls the helper, the local itemPackageName in getInstalledApps has no use left. It only existed to carry the package name into setPackageName. I drop its declaration rather than leave a dangling local. It is method-local, so nobody outside can depend on it.

For the single lookup, getAppInfo(Context, String) calls getPackageInfo(packageName, 0) and hands the result to the helper with a fresh PackageUtils. Flags of 0 are enough here. applicationInfo, versionName, versionCode and the two timestamps are all filled without any GET_ flag, which is also what getVersionName and getVersionCode rely on. When the package does not exist, PackageManager throws NameNotFoundException. I catch exactly that and return null. I do not catch Exception and log, the way the version helpers do. A package that is not installed is an expected answer here, not an error worth a log line, and returning null lets the caller treat the result as an existence check with details attached.

I leave isPackageInstalled alone even though it could now be written as getAppInfo(...) != null. Its documented behaviour is a case-sensitive scan that throws a NullPointerException on a null name once the list has an entry. Swapping the mechanism under it would change that contract for existing callers, and that is not what this change is about.

Two examples make the difference concrete. Take a user app whose manifest declares versionCode 12 and no versionName. Today getInstalledApps(ctx, 0) gives an entry with its label, its package name and a null version name, and nothing more. After the change the same entry still has those three values unchanged. It also reports getVersionCode() as 12, isSystemApp() as false, and the install and update times in milliseconds since the epoch. Those two times are equal if the app has never been updated. For a system app listed with appType 1, isSystemApp() is true, matching the filter that let it through.

For the lookup, getAppInfo(ctx, name) with the package name of that same user app returns an AppInfo equal field for field to its list entry. With a name that no installed package has, it returns null, where today the only option is isPackageInstalled returning false with no details. I document the null return in the Javadoc so callers know to check for it. A null name is not guarded. It fails inside PackageManager with whatever that throws, which is probably not NameNotFoundException.

The Javadoc of getInstalledApps gets its return description extended to say that each entry now also carries the version code, the system flag and the install and update times. The comment on AppInfo about being a non-static inner class stays true and stays. I note on the time accessors that the values are milliseconds since the epoch as reported by the package manager. The versionCode field is read the same way getVersionCode already reads it, so this change adds no new deprecation concerns.

A test should pin down a few things. For every entry from getInstalledApps, isSystemApp() should equal the FLAG_SYSTEM bit of the underlying package and should match appType: all false for 0, all true for 1. For each entry, versionCode, firstInstallTime and lastUpdateTime should equal the values on the PackageInfo. getAppInfo for the current package should report the same version code as getVersionCode and the same non-empty version name as getVersionName, when one is declared. It should also return null for a name that is not installed. Finally, the label, package name and version name on list entries should be exactly what they are today, so the refactor into the helper is shown to change nothing that already exists.

@@ -48,6 +48,10 @@
         private String name;
         private String packageName;
         private String versionName;
+        private int versionCode;
+        private boolean systemApp;
+        private long firstInstallTime;
+        private long lastUpdateTime;
 
         public String getName() {
             return name;
@@ -71,6 +75,44 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public void setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
+        public void setSystemApp(boolean systemApp) {
+            this.systemApp = systemApp;
+        }
+
+        /**
+         * Milliseconds since the epoch, as reported by the package manager.
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        /**
+         * Milliseconds since the epoch, as reported by the package manager.
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
         }
     }
 
@@ -79,11 +121,10 @@
      *
      * @param mContext
      * @param appType:0-user app;1-system app
-     * @return app list
+     * @return app list; each entry also carries version code, system flag and install/update times
      */
     public static List<AppInfo> getInstalledApps(Context mContext, int appType) {
         PackageUtils pkgUtil = new PackageUtils();
-        String itemPackageName;
         List<AppInfo> appList = new ArrayList<AppInfo>();
         PackageManager pm = mContext.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0x00000001); // 0x00000001 == PackageManager.GET_ACTIVITIES
@@ -95,15 +136,26 @@
             if ((1 == appType) ? !isSystemApp : isSystemApp)
                 continue;
 
-            AppInfo newInfo = pkgUtil.new AppInfo();
-            newInfo.setName(p.applicationInfo.loadLabel(pm).toString());
-            itemPackageName = p.packageName.toString();
-            newInfo.setPackageName(itemPackageName);
-            // The version name can be null for packages that declare none.
-            newInfo.setVersionName(p.versionName);
-            appList.add(newInfo);
+            appList.add(toAppInfo(pkgUtil, pm, p));
         }
         return appList;
+    }
+
+    /**
+     * Builds an AppInfo from a PackageInfo. The enclosing PackageUtils is passed in because
+     * AppInfo is a non-static inner class.
+     */
+    private static AppInfo toAppInfo(PackageUtils pkgUtil, PackageManager pm, PackageInfo p) {
+        AppInfo newInfo = pkgUtil.new AppInfo();
+        newInfo.setName(p.applicationInfo.loadLabel(pm).toString());
+        newInfo.setPackageName(p.packageName.toString());
+        // The version name can be null for packages that declare none.
+        newInfo.setVersionName(p.versionName);
+        newInfo.setVersionCode(p.versionCode);
+        newInfo.setSystemApp((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        newInfo.setFirstInstallTime(p.firstInstallTime);
+        newInfo.setLastUpdateTime(p.lastUpdateTime);
+        return newInfo;
     }
 
     /**
@@ -123,6 +175,23 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * get the details of one installed app
+     *
+     * @param mContext
+     * @param packageName exact package name of the app
+     * @return the app details, or null when no package with that name is installed
+     */
+    public static AppInfo getAppInfo(Context mContext, String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            PackageInfo p = pm.getPackageInfo(packageName, 0);
+            return toAppInfo(new PackageUtils(), pm, p);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
